If unregister succeeds while a registration request is still waiting for its response, the late response saves the registration details again. The next register call then reports ALREADY_REGISTERED and sends nothing, although the device may no longer be registered, so notifications could stay off. After a successful unregister, the response to an earlier registration request must not make a later register call skip its request.

register skips its POST when the saved details equal the current ones, so the saved entry acts as this device's record of being registered. onRegistrationSuccess writes that entry unconditionally whenever a POST succeeds, and unregister deletes it when the DELETE is accepted. Nothing ties a POST response to what has happened since the POST was sent. If the response arrives after unregister has already deleted the entry, storeObject puts it back, and it then claims a registration that the DELETE may have removed on the server.

Take an empty store and a register call whose POST is still pending. unregister runs, gets a 202 and deletes the entry, and then the POST's success handler runs. With the present lines the details are saved again, and the next register reports ALREADY_REGISTERED without a request. With a counter of successful unregisters, the POST remembers 0 and unregister raises the counter to 1. The handler sees that 0 and 1 differ and leaves the store empty, so the next register sends a POST that remembers 1. If no further unregister succeeds, that POST's success saves the details as usual.

A boolean set by unregister and cleared by register would be smaller, but it fails with overlapping requests: a second register would clear the flag while the first POST is still pending, and the first response would then save on the strength of the second call. A count captured by each request keeps them apart. I raise it only on an accepted DELETE, because a failed one leaves the saved details alone and gives no reason to distrust a pending registration. If the POST's response arrives before the DELETE is accepted, the details are saved and then deleted, which is already right.

The success handler probably runs on a different thread from the blocking unregister call, so comparing and saving have to be one step with respect to counting and deleting. A private lock around both pairs does that, and callback.success() stays outside it so that caller code never runs while the lock is held. The callback still reports success for the late response, because the server did accept that POST; only the saving is skipped. The order in which the server handled the two requests is unknown, so the worst outcome is one extra POST later, which is cheaper than a device that wrongly believes it is registered. The count belongs to one manager instance, so it still has to be checked that register and unregister go through the same one.

A test should use a fake client that holds back the POST's success handler, let unregister succeed, then release the handler and assert that nothing is stored and that the next register sends a second POST. A companion case should have the DELETE rejected and assert that the late success does save the details.

@@ -3,8 +3,9 @@
  * unregisters it. register checks the user type, then compares the details saved under one store
  * key with the current details, and sends a POST only when they differ. A successful POST saves
  * the details, so a repeat call with the same details reports ALREADY_REGISTERED without a
- * request. unregister sends a DELETE and waits for its result, and it removes the saved details
- * only on a 202 response.
+ * request. The details are not saved if an unregister succeeded while the POST was in flight.
+ * unregister sends a DELETE and waits for its result, and it removes the saved details only on a
+ * 202 response.
  */
 package uk.co.quarator.authtoolkit.notifications
 
@@ -23,16 +24,22 @@
     private val simpleStore: SimpleStore
 ) : NotificationsRegistrationManager {
 
+    // Guards unregisterCount together with the saved details, so that a late POST response cannot
+    // save them in the middle of an unregister.
+    private val registrationLock = Any()
+    private var unregisterCount = 0
+
     private fun sendRegistrationRequest(callback: NotificationRegistrationCallback) {
         // The saved value is compared with != (equals), so any differing field counts as a change
         // and triggers a new POST.
         val persistedDetails = simpleStore.retrieveObjectForClass("NOTIFICATIONS_REGISTRATION_DETAILS", NotificationsRegistrationDetails::class.java)
         if (persistedDetails != registrationDetails) {
+            val unregisterCountAtRequest = synchronized(registrationLock) { unregisterCount }
             val request = requestFactory.createPostRequest()
             httpClient.sendRequest(
                 request,
                 { _ ->
-                    onRegistrationSuccess(callback)
+                    onRegistrationSuccess(callback, unregisterCountAtRequest)
                 },
                 { _ ->
                     onRegistrationFailure(callback)
@@ -43,12 +50,18 @@
         }
     }
 
-    private fun onRegistrationSuccess(callback: NotificationRegistrationCallback) {
+    private fun onRegistrationSuccess(callback: NotificationRegistrationCallback, unregisterCountAtRequest: Int) {
         eventConsumerProvider.getEventConsumer()?.userActionEvent("ppn", "registration-success")
         // Saving only after a successful POST is what lets the next register skip the request. The
         // key must stay the same as the one read in sendRegistrationRequest and deleted in
         // unregister.
-        simpleStore.storeObject("NOTIFICATIONS_REGISTRATION_DETAILS", registrationDetails)
+        synchronized(registrationLock) {
+            // An unregister that succeeded after this POST was sent may have undone it on the
+            // server. Leaving the store empty makes the next register send the POST again.
+            if (unregisterCountAtRequest == unregisterCount) {
+                simpleStore.storeObject("NOTIFICATIONS_REGISTRATION_DETAILS", registrationDetails)
+            }
+        }
         callback.success()
     }
 
@@ -80,7 +93,10 @@
         val success =
             result != null && result.response != null && result.response.responseCode == ResponseCode.ACCEPTED.value
         if (success) {
-            simpleStore.deleteEntry("NOTIFICATIONS_REGISTRATION_DETAILS")
+            synchronized(registrationLock) {
+                unregisterCount++
+                simpleStore.deleteEntry("NOTIFICATIONS_REGISTRATION_DETAILS")
+            }
         }
         return success
     }
